Two-player games are only checked for ending in a win on the black, in every city. Nothing checks the other way a game ends: potting the black while the shooter's group still has a ball on the table. The career test covers this only for London with stakes. A two-player case for London and New York should pin down that this ends the game as lost.

The `potTheBlack` helper gives the shooter the group passed in and the opponent the other group. It sets `lowestBall` to 255 and lays out a table with only three balls: the black just in front of the top right corner pocket, a red (identity 0) far away at -80, -150, and the cue ball behind the black. Called with 1, the shooter's group has nothing left, so the black is the legal target. Called with 0, the red is still the shooter's, so potting the black should lose. The career test uses the 0 case, but the helper's one-line comment only describes where the balls go. It says nothing about what its argument means. That part of the contract is spread across the callers' comments.

The two-player games test loops over all three cities and only exercises the win: state 15, `lastResult` 6, the shooter still current, and the menus back on screen 2. The loss path appears only in `careerMatchLostGoesBackToThePyramid`. There, London rules end with state 13, `lastResult` 5, and the career pyramid screen 5. New York's handling of an early black is never reached. The two-player route after a loss, back to the main menus, is never reached either.

I am adding a sibling test to the win test instead of widening the win test's loop. The outcomes differ in state, result and assertions, and a separate name says what failed. The loop runs over cities 0 and 1 only. In Los Angeles the helper's `lowestBall` of 255 makes the 9 the lowest ball, so potting it is probably a legal win whatever the groups say. Including it would assert something the rule set does not do. Each iteration starts the game with `GameTest.start(1, city)` and places the cue ball. It calls `potTheBlack(0)` and shoots at full power, waiting for 13 or 15 so that a wrongly awarded win shows up as a mismatch rather than a timeout. It then checks `lastResult` is 5, leaves through the game-over menu and expects screen 2.

I do not assert which player is current afterwards. The win test pins that for the winner, but who holds the turn after a lost game is not settled anywhere I can rely on, so a check there would guess. The second change rewrites the helper's comment to state the meaning of `group`: 1 leaves the black legal, 0 keeps the red and makes the black a losing pot. It also notes that the lowest ball is set to the black.

For example, London with `potTheBlack(1)` today gives 15 and `lastResult` 6. The new case, London with `potTheBlack(0)`, should give 13 and `lastResult` 5, as the career test already shows for London rules, and then the main menus. New York with group 0 is expected to behave the same way. That is the case the new test pins down for the first time.

@@ -104,7 +104,10 @@
         return (Integer) Harness.get(MenuScreen.class, "screenId");
     }
 
-    // The black (the 9 in Los Angeles) in front of the top right corner pocket, the cue behind it.
+    // The black (the 9 in Los Angeles) in front of the top right corner pocket, the cue behind it,
+    // a red (identity 0) left far away and the black made the lowest ball. The shooter takes group:
+    // with 1 nothing of theirs is left and the black is legal; with 0 the red is still theirs, so
+    // potting the black loses wherever groups count.
     private static void potTheBlack(int group) throws Exception {
         int shooter = GameCanvas.currentPlayer;
         int[] groups = (int[]) field("groups");
@@ -130,6 +133,21 @@
             assertEquals(15, shoot(0, 15, 13));
             assertEquals(6, field("lastResult"));
             assertEquals(shooter, GameCanvas.currentPlayer);
+            leave();
+            assertEquals(2, screen());
+        }
+    }
+
+    @Test
+    public void twoPlayerGamesLostOnTheBlackTooEarly() throws Exception {
+        // London and New York only: in Los Angeles the 9, as the lowest ball, is always legal.
+        for (int city = 0; city < 2; city++) {
+            GameTest.start(1, city);
+            GameTest.place();
+            // The shooter's red is still on the table, so the black is potted too early.
+            potTheBlack(0);
+            assertEquals(13, shoot(0, 13, 15));
+            assertEquals(5, field("lastResult"));
             leave();
             assertEquals(2, screen());
         }
